When an unrestrict action started from the unrestrict sheet succeeds but no bottom sheet controller can be found for the sheet, the user gets no feedback. The sheet is neither dismissed nor is any message shown, so it looks as if nothing happened, even though the user is already unrestricted. This applies to a standalone sheet and to an embedded single-user sheet. In that case the usual "unrestricted" confirmation should appear on the sheet's activity, matching the other callers. Bulk mode should keep its current behaviour, and so should the dismissal path when a controller exists.

For kind 3, onSuccess casts target to UnrestrictSheetFragment and looks up a BottomSheetController with BottomSheetUtils.findController. A standalone sheet gets dismiss action 8 and an embedded single-user sheet gets action 9. The dismiss action is registered and then dismiss() is called. When findController returns null, both branches simply return. The comment above them says so plainly: the success is dropped without feedback. Every other kind shows message 2131952340 on some context, and the controller kind shows it through ToastUtils. So the sheet is the one success path that can end in silence, and a working unrestrict then looks like a failure to the user.

The fallback I want is the same confirmation the other kinds show, NotificationHelper.showMessage with 2131952340. It should go on the sheet's own activity. That activity is already worked out in onPlayFailed: a standalone sheet uses fragment.activity and an embedded one calls fragment.getRootActivity(), and a null result means nothing is shown. Success and failure should agree on which activity they speak through, so I am lifting that choice into a small private static helper, sheetActivity. onPlayFailed then calls it instead of holding its own if/else. A second helper, showSheetSuccessMessage, resolves the activity and shows the message only when it is non-null. This mirrors the null check in the failure branch.

One alternative is to pass dismissAction into a shared fallback, or to restructure the branches so there is a single findController call. That would reshape the code around the bulk path, which returns early and never looks for a controller. I would rather leave the two findController calls where they are and change only what happens in their null branches. Another option is to reuse the kind 0/1 path through ActivityUtils.requireContext(target). For a fragment, though, that would probably throw when the fragment is detached, which is exactly when a missing controller is most likely. Using the nullable activity avoids that.

The bulk branch stays as it is. It tells the delegate when one exists. It still throws through Preconditions2 when a delegate exists but targetUserIds is unset, and it still returns quietly with a null delegate. The task covers only the missing controller, and a bulk caller presumably gives its own feedback through the delegate. When a controller is found, the order of setOnDismissAction before dismiss() stays the same, and no message is added, so a normal dismissal does not gain a duplicate confirmation.

Two comments need updating. The onPlayFailed comment described the activity choice inline, so it shrinks to a note about the null case, and the fuller explanation moves onto sheetActivity. The comment above the standalone branch currently claims the success is dropped, which would become false, so it now says the confirmation is shown on the sheet's activity instead, when there is one.

Here is an example. Take a standalone sheet whose activity field is set and for which findController returns null. Today onSuccess returns with no visible effect. With the change it calls showMessage on fragment.activity with 2131952340. Now take an embedded, non-bulk sheet where findController returns null and getRootActivity() also returns null. Today nothing happens, and after the change nothing happens either, because the helper skips a null activity. An embedded sheet whose root activity exists now gets the message. On failure, a standalone sheet with a null activity still shows no error, and one with an activity still shows "something_went_wrong", just as before.

Callers are unaffected in their signatures. The constructor, the kind values and the public fields stay the same. The click dispatcher that builds a LinkingCallback with kind 3 for the restrict sheet simply gains the fallback. The thread handler that passes kind 4 still reaches the RestrictActionController branches unchanged.

A test should cover four cases. First, a kind 3 success with no controller shows 2131952340 on fragment.activity for a standalone sheet, and on getRootActivity() for an embedded one. Second, a null activity in either mode produces no call. Third, a found controller still receives the dismiss action (8 or 9) before dismiss() and produces no message. Fourth, bulk mode with a null delegate still shows nothing, and onPlayFailed still picks the same activity as before.

@@ -36,14 +36,8 @@
             return;
           }
           final UnrestrictSheetFragment fragment = (UnrestrictSheetFragment) target;
-          Activity activity;
-          // A standalone sheet uses its own activity field, and an embedded one asks for the root
-          // activity; if that is null, no error is shown.
-          if (fragment.isStandalone) {
-            activity = fragment.activity;
-          } else {
-            activity = fragment.getRootActivity();
-          }
+          // If the sheet's activity is null, no error is shown.
+          final Activity activity = sheetActivity(fragment);
           if (activity != null) {
             NotificationHelper.showError(activity, "something_went_wrong");
             return;
@@ -80,10 +74,11 @@
           int dismissAction;
           // A standalone sheet is dismissed with action 8 and an embedded single-user sheet with
           // action 9. Both happen only when a BottomSheetController is found; otherwise the
-          // success is dropped without feedback.
+          // success message is shown on the sheet's activity instead, if it has one.
           if (fragment.isStandalone) {
             sheetController = BottomSheetUtils.findController(fragment);
             if (sheetController == null) {
+              showSheetSuccessMessage(fragment);
               return;
             }
             dismissAction = 8;
@@ -105,6 +100,7 @@
             }
             sheetController = BottomSheetUtils.findController(fragment);
             if (sheetController == null) {
+              showSheetSuccessMessage(fragment);
               return;
             }
             dismissAction = 9;
@@ -126,4 +122,21 @@
     }
     NotificationHelper.showMessage(ActivityUtils.requireContext(target), 2131952340);
   }
+
+  // A standalone sheet uses its own activity field, and an embedded one asks for the root
+  // activity. The result may be null.
+  private static Activity sheetActivity(final UnrestrictSheetFragment fragment) {
+    if (fragment.isStandalone) {
+      return fragment.activity;
+    }
+    return fragment.getRootActivity();
+  }
+
+  // Used when a successful sheet cannot be dismissed; nothing is shown without an activity.
+  private static void showSheetSuccessMessage(final UnrestrictSheetFragment fragment) {
+    final Activity activity = sheetActivity(fragment);
+    if (activity != null) {
+      NotificationHelper.showMessage(activity, 2131952340);
+    }
+  }
 }
